The blind command always lasts the same fixed time of about 20 seconds, and anything typed after the player name is silently ignored. Whoever runs it, from the console or in game, should be able to give an optional duration in whole seconds after the target's name. Leaving it out must keep today's length. A value that is not a whole number, is zero or less, or is over an hour should be refused with a clear message, and the target should not be blinded or logged. The usage with no arguments, or with only a name, must behave exactly as it does now.

Every way `onCommand` applies blindness builds the same effect: `new PotionEffect(PotionEffectType.BLINDNESS,400,1000)`. The console path, the self-blind path and the path that targets another player all repeat it. A comment in the console branch admits the problem: the three paths share the two values and have to be changed together. The header comment says arguments after the first are ignored. So `/blind Steve 60` behaves exactly like `/blind Steve` and blinds Steve for 400 ticks. The 60 is dropped and nobody is told. Making the duration a choice is the obvious next step for a fun command like this, and the unused second argument is the natural place for it.

I want one place to decide the duration. I will add a `DEFAULT_DURATION_TICKS` constant set to 400 and a `MAX_DURATION_SECONDS` constant set to 3600. A small private helper, `readDurationTicks(CommandSender, String[])`, reads `args[1]`. With fewer than two arguments it returns the default. It parses the value as an integer, accepts only 1 through 3600, and returns the value times 20. If anything fails, it sends the sender a message and returns -1. Both the console branch and the player-target branch call it, so the parsing and the message exist only once. The self-blind branch runs only when `args.length == 0`, so it can never have a duration. It just uses the constant instead of the literal 400.

I choose seconds over raw ticks because the existing comment already explains 400 ticks as about 20 seconds at 20 ticks per second. People think in seconds, and a tick count would invite mistakes by a factor of twenty. Multiplying by 20 matches the server's normal rate, which is the same assumption the current comment makes. I cap the value at an hour so nobody can blind a player for a day by typo. It also keeps `seconds * 20` far below integer overflow: 3600 gives 72000 ticks. I leave the amplifier at 1000 everywhere, since the request is only about length.

Order matters. The target lookup stays first, so an unknown name still gets the same "Invalid player" message and the duration is never looked at. On a player's invocation the permission check still comes before everything. A player without `sniper.fun.blind` still gets only `NoPermissionMsg`, even with a bad duration. After a successful lookup the duration is read, and only if it is valid does the command apply the effect, send the two messages and, on the player path, print the `[PLAYERCOMMAND]` log line. I move the log line inside that check on purpose. Logging a blinding that never happened would make the log lie.

For the refusal I use `ChatColor.GOLD`, the colour the player path already uses for "Invalid player". The console simply shows the text. The message names the accepted range so the user can correct the input at once. Returning -1 as the "already handled" signal is safe because a valid result is always at least 20. `onCommand` still returns true in every case, so Bukkit's usage text never appears, as the method's Javadoc promises.

Here are some examples of behaviour before and after. Today, `/blind Steve` and `/blind Steve 60` both apply BLINDNESS for 400 ticks. Afterwards, `/blind Steve` still gives 400 ticks. `/blind Steve 60` gives 1200 ticks, and `/blind Steve 20` gives 400, the same as the default. `/blind Steve abc`, `/blind Steve 0`, `/blind Steve -5` and `/blind Steve 1.5` all fail to parse or fall outside the range. The sender sees "Duration must be a whole number of seconds from 1 to 3600", and Steve is untouched. `/blind Nobody 60` still answers "Invalid player". From the console, `/blind` with no arguments still says a console cannot be blinded.

Arguments after the second are still ignored, so the header comment needs updating. It must describe the optional duration, its range and its default, and say that only arguments after the second are dropped. The console branch comment about 400 ticks and changing the three paths together becomes false once the duration comes from the helper. I replace it with one that explains where the duration comes from, what -1 means, and that the amplifier is still shared. The comment about the lookup on the player path stays true.

The success messages to the target and the issuer keep their current wording. A caller relying on those texts sees no difference, and the command is registered the same way through `setExecutor(new Blind(this))` in `Main`. The only visible changes are the new optional argument and its refusal message. The plugin.yml usage string for the command probably also deserves a mention of the optional seconds, but that is outside this class.

A test should mock a sender and a target. It should check that one argument yields a 400-tick effect, that a second argument of 60 yields 1200, and that 3600 is accepted while 3601 and 0 are refused with no `addPotionEffect` call. For a player sender, it should check that a refused duration prints no `[PLAYERCOMMAND]` line. It should also check that an unknown name with a bad duration still reports "Invalid player" rather than the duration error.

@@ -2,7 +2,9 @@
  * Applies blindness to a player. The console must name a target, because it has no body to blind.
  * A player holding sniper.fun.blind blinds themself when given no argument, or blinds a named
  * online player when given one. Player uses are logged to standard output, and both the target and
- * the issuer are told. Any arguments after the first are ignored.
+ * the issuer are told. When a target is named, an optional second argument sets the duration in
+ * whole seconds, from 1 to 3600; without it the effect lasts 400 ticks. Any arguments after the
+ * second are ignored.
  */
 package me.bravolia.sniperpack.Commands;
 
@@ -19,8 +21,34 @@
 public class Blind implements CommandExecutor {
     Main plugin;
 
+    // 400 ticks is about 20 seconds at the normal 20 ticks per second.
+    private static final int DEFAULT_DURATION_TICKS = 400;
+    private static final int MAX_DURATION_SECONDS = 3600;
+
     public Blind(Main plugin){
         this.plugin = plugin;
+    }
+
+    /**
+     * Reads the optional duration in seconds from args[1]. Returns DEFAULT_DURATION_TICKS when there
+     * is no second argument, or -1 after telling the sender when the value is not a whole number
+     * from 1 to MAX_DURATION_SECONDS.
+     */
+    private int readDurationTicks(CommandSender sender, String[] args){
+        if (args.length < 2){
+            return DEFAULT_DURATION_TICKS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e){
+            seconds = -1;
+        }
+        if (seconds < 1 || seconds > MAX_DURATION_SECONDS){
+            sender.sendMessage(ChatColor.GOLD + "Duration must be a whole number of seconds from 1 to " + MAX_DURATION_SECONDS);
+            return -1;
+        }
+        return seconds * 20;
     }
 
     /**
@@ -41,12 +69,15 @@
                     if (user == null){
                         sender.sendMessage("Invalid player");
                     }else{
-                        // The effect lasts 400 ticks, about 20 seconds at the normal 20 ticks per
-                        // second, with amplifier 1000. All three paths use the same two values, so
-                        // change them together.
-                        user.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS,400,1000));
-                        user.sendMessage(ChatColor.YELLOW + "The Server has made you blind!");
-                        sender.sendMessage("You have just made " + user.getName() + " blind!");
+                        // The duration comes from the optional second argument and defaults to
+                        // DEFAULT_DURATION_TICKS; -1 means the sender has already been told why it
+                        // was refused. All three paths use the same amplifier of 1000.
+                        int ticks = readDurationTicks(sender, args);
+                        if (ticks != -1){
+                            user.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS,ticks,1000));
+                            user.sendMessage(ChatColor.YELLOW + "The Server has made you blind!");
+                            sender.sendMessage("You have just made " + user.getName() + " blind!");
+                        }
                     }
                 }
             }else{
@@ -58,7 +89,7 @@
                 }else{
                     if (args.length == 0){
                         System.out.println("[PLAYERCOMMAND] " + player.getName() + " has made themself blind");
-                        player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS,400,1000));
+                        player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS,DEFAULT_DURATION_TICKS,1000));
                         player.sendMessage(ChatColor.YELLOW + "You are now blind....");
                     }else{
                         // The lookup is the same as on the console path; it searches online
@@ -67,10 +98,13 @@
                         if (user == null){
                             player.sendMessage(ChatColor.GOLD + "Invalid player");
                         }else{
-                            System.out.println("[PLAYERCOMMAND] " + player.getName() + " has made " + user.getName() + " blind");
-                            user.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS,400,1000));
-                            user.sendMessage(ChatColor.YELLOW + player.getName() + " has made you blind!");
-                            player.sendMessage(ChatColor.YELLOW + "You have just made " + user.getName() + " blind!");
+                            int ticks = readDurationTicks(player, args);
+                            if (ticks != -1){
+                                System.out.println("[PLAYERCOMMAND] " + player.getName() + " has made " + user.getName() + " blind");
+                                user.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS,ticks,1000));
+                                user.sendMessage(ChatColor.YELLOW + player.getName() + " has made you blind!");
+                                player.sendMessage(ChatColor.YELLOW + "You have just made " + user.getName() + " blind!");
+                            }
                         }
                     }
                 }
